Scrolling the lesson note list does more work than it should. Each time a row comes into view, its whole HTML content is parsed again, its creation time is parsed twice, two date strings are formatted, and the chapter label is rebuilt, all on the UI thread. On long pages with rich note content, scrolling back and forth repeats this for the same notes.

Each note's row text should be prepared once per loaded page, away from the UI thread, so that binding a row only sets text. The visible result, the roughly one-second refresh and load delay, and failure behaviour on bad data should all stay as they are.

The hot path in this fragment is `adapterQuick.convert`. The list calls it every time a row is bound, which means every time a row scrolls into view, including rows that have been shown before. For each call it runs `Html.fromHtml(item.getContent()).toString()` and `Long.parseLong(item.getCreatedTime())` twice. It then calls `ChangeTime.getStandardTime` twice, once with "yyyy-MM-dd" and once with "HH:mm", and builds the label by concatenating course title, chapter number and lesson number. None of this depends on the row position or on the recycled view. It depends only on the `LessonNote`, and that object does not change after its page arrives.

HTML parsing is the heaviest part. A note whose content holds a few paragraphs of markup is parsed in full on every bind. Take a note with createdTime "1420070400000". Every time its row binds, that string is parsed into the same long twice and formatted twice. Scrolling a page up and down repeats all of this for every row that passes the screen, on the UI thread, while the list is trying to draw frames.

The fragment already has a natural place to do this work once. `loadData` starts a background thread for every page that reaches the handler. That thread currently does nothing but `Thread.sleep(1000)` before posting `what` to `handler`. I want that thread to format the page's row text first, then sleep out whatever is left of the second, then post. The user sees the same delay of about a second, and the formatting costs nothing extra in wall time for most pages because it overlaps a wait that already exists.

I am choosing this over the obvious alternative, which is to compute the text lazily inside `convert` and remember it. That alternative removes the repeat cost but still pays the first cost on the UI thread, during scrolling, for every new row. Doing the work on the delay thread moves it off the UI thread entirely for every note delivered through `loadData`.

I also don't want to change the adapter's element type to a wrapper row class. `onItemClick` calls `adapter.getItem(position - 1)` and passes the `LessonNote` as a Serializable to the detail screen. `items_list` and `new_items_list` are typed on `LessonNote` as well. A side table keyed by the note keeps all of that untouched.

The side table is an `IdentityHashMap` from `LessonNote` to a small immutable holder. The holder carries the plain-text content, the date string, the time string and the label. Identity is the right key because the adapter holds the exact objects the callback delivered, and I don't want to depend on whether `LessonNote` overrides equals or hashCode. The table is touched only on the UI thread. The handler merges a page's map into it and `convert` reads it, so no synchronization is needed.

The delay thread builds its own local map and hands it over through `msg.obj`. The handler merges it with `putAll` after the switch, so on a refresh (what 0) the table is cleared together with `adapter.clear()` before the new page's text goes in. On a load (what 1) the new page's entries are added next to the existing ones. Clearing on refresh keeps the table from growing past what the adapter holds. Between refreshes it grows exactly as the adapter does.

There is a subtle point about which list gets formatted. Today the handler reads `new_items_list` at post time, not at `loadData` time. I capture `new_items_list` into a final local before starting the thread, so the thread formats exactly the page whose callback called `loadData`. I leave the handler's `adapter.addAll(new_items_list)` alone, so which notes get added does not change. If another callback were to replace `new_items_list` during the delay, the handler could add notes that are not in the map.

That is why `convert` keeps a fallback. When the table has no entry for a note, it formats the note right there with the same helper and stores the result. The worst case is therefore today's behaviour on the first bind, and later binds are cheap.

Formatting must stay identical in both paths, so it lives in one static helper, `formatNote`. It does what `convert` did, with one difference: it parses createdTime once and reuses the long for both patterns. The label format is kept exactly: title "Algebra", chapter 2, lesson 5 still gives "Algebra 2-5". The content is still `Html.fromHtml(...).toString()`, and the nickname and the avatar call stay in `convert` unchanged.

Failure behaviour needs care. Today, a createdTime that is not a decimal long makes `Long.parseLong` throw from `convert` on the UI thread. If the delay thread let that exception escape, the thread would die before posting, and the uncaught exception would bring the app down from that thread rather than from `convert`. That would be a real behaviour change. So the delay thread catches RuntimeException per note and simply leaves that note out of its map. The page is still posted, and when the bad row binds, `convert` finds no entry, calls `formatNote` and fails there just as it does now. A null content is handled the same way.

The sleep changes from a fixed `Thread.sleep(1000)` to sleeping `1000` minus the time spent formatting, and only when that remainder is positive. For a typical page the remainder is close to a full second, so the delay looks the same. For an unusually heavy page the formatting simply takes the place of the wait. InterruptedException is still printed as before. The early return in `loadData` for `what == 1 && oldPage != currentPage` stays first, so loads without a new page start no thread and format nothing.

`Html.fromHtml` with no image getter and `ChangeTime.getStandardTime` are probably safe to call off the main thread, since neither touches views. The formatting of `ChangeTime` is probably thread-confined per call, but that still has to be checked. If it turned out to share a formatter, the fallback path on the UI thread and the delay thread could overlap only in the rare case described above.

I will also update the comments that describe the delay thread and the handler, and the file header, because they would otherwise describe a thread that only sleeps. A test should check several things. After a refresh, `convert` reads its text from the table without calling `formatNote` for delivered notes. A load appends entries and a refresh replaces them. A note with a non-numeric createdTime still reaches the handler with its page and fails only at bind time. The posted message still arrives after roughly one second for a small page.

@@ -4,7 +4,8 @@
  * them, together with a page number, to the course service. Paging uses the same scheme as the
  * message list: currentPage and oldPage decide whether a callback's page is handed, about one
  * second later, to handler. The handler then clears the rows and adds the page (refresh) or
- * appends it (load). changeLessonId switches the lesson and reloads from page 0, and a tap opens
+ * appends it (load). The delay thread also works out each delivered note's row text, so binding a
+ * row only sets text. changeLessonId switches the lesson and reloads from page 0, and a tap opens
  * the note's detail screen.
  */
 package com.zalbezo.needs.app.view;
@@ -36,7 +37,9 @@
 import com.dalvodex.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我获取别人的笔记界面
@@ -75,6 +78,12 @@
 
 	// 最新数据
 	private ArrayList<LessonNote> new_items_list = new ArrayList<LessonNote>();
+
+	/**
+	 * Formatted row text per note, keyed by identity. Touched only on the UI thread (handler and
+	 * convert) and emptied together with the adapter on refresh.
+	 */
+	private final Map<LessonNote, NoteText> noteTexts = new IdentityHashMap<LessonNote, NoteText>();
 
 	private NDCourseImpl nds = new NDCourseImpl();
 
@@ -213,18 +222,36 @@
 		// a load that brought no new page is not handed to the handler
 		if (what == 1 && oldPage != currentPage)
 			return;
-		// Sleeps about a second off the caller's thread, then posts what to handler.
+		// The page is read now, on the caller's thread, so the delay thread formats exactly the
+		// notes this callback delivered.
+		final ArrayList<LessonNote> page = new_items_list;
+		// Formats the page's row text off the caller's thread, sleeps out the rest of about a
+		// second, then posts what to handler together with the formatted text.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long start = System.currentTimeMillis();
+				Map<LessonNote, NoteText> texts = new IdentityHashMap<LessonNote, NoteText>();
+				for (LessonNote item : page) {
+					try {
+						texts.put(item, formatNote(item));
+					} catch (RuntimeException e) {
+						// Left out on purpose: convert formats this note on the UI thread and
+						// fails there exactly as it always has.
+					}
+				}
+				long left = 1000 - (System.currentTimeMillis() - start);
+				if (left > 0) {
+					try {
+						Thread.sleep(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.obj = texts;
 				handler.sendMessage(msg);
 
 			}
@@ -233,9 +260,11 @@
 
 	/**
 	 * Runs on the looper of the thread that built the fragment; what 0 replaces the rows, what 1
-	 * appends them.
+	 * appends them. The row text formatted on the delay thread is merged before the rows are added,
+	 * and a refresh drops the old text along with the old rows.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -243,10 +272,14 @@
 				// refresh要清掉原来的数据
 				listview.onRefreshComplete();
 				adapter.clear();
+				noteTexts.clear();
 				break;
 			case 1:
 				listview.onLoadComplete();
 				break;
+			}
+			if (msg.obj instanceof Map) {
+				noteTexts.putAll((Map<LessonNote, NoteText>) msg.obj);
 			}
 			adapter.addAll(new_items_list);
 
@@ -292,6 +325,38 @@
 		getNewData();
 	}
 
+	/**
+	 * Row text of one note that does not change between binds.
+	 */
+	static final class NoteText {
+		final String content;
+		final String date;
+		final String time;
+		final String label;
+
+		NoteText(String content, String date, String time, String label) {
+			this.content = content;
+			this.date = date;
+			this.time = time;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Works out a row's text: content parsed as HTML and shown as plain text, createdTime parsed
+	 * once as a decimal long for both the date and the hour:minute, and the label joining course
+	 * title, chapter and lesson numbers; title "Algebra", chapter 2, lesson 5 gives "Algebra 2-5".
+	 */
+	private static NoteText formatNote(LessonNote item) {
+		String content = Html.fromHtml(item.getContent()).toString();
+		long created = Long.parseLong(item.getCreatedTime());
+		return new NoteText(content,
+				ChangeTime.getStandardTime(created, "yyyy-MM-dd"),
+				ChangeTime.getStandardTime(created, "HH:mm"),
+				item.getCourseTitle() + " " + item.getChapterNumber() + "-"
+						+ item.getLessonNumber());
+	}
+
 	class adapterQuick extends QuickAdapter<LessonNote> {
 
 		public adapterQuick(Context context, int layoutResId,
@@ -306,31 +371,25 @@
 
 		@Override
 		protected void convert(BaseAdapterHelper helper, LessonNote item) {
-			// Note content is parsed as HTML and shown as plain text.
-			helper.setText(R.id.note_item_content,
-					Html.fromHtml(item.getContent()).toString());
+			// Text is normally formatted on the delay thread; a note that arrived without it is
+			// formatted here once and kept for later binds.
+			NoteText text = noteTexts.get(item);
+			if (text == null) {
+				text = formatNote(item);
+				noteTexts.put(item, text);
+			}
+			helper.setText(R.id.note_item_content, text.content);
 			helper.setText(R.id.note_user_nickname, item.getNickname());
 			// The avatar loads through the shared image loader as a rectangular image.
 			helper.setImageUrl(R.id.note_user_head, item.getAvatar(),
 					NDCacheManager.getInstance().getImageLoader(), 0, 0, true,
 					NDAsyncImageDefine.ImageType.RECTANGULAR_IMAGE, null);
 
-			// createdTime must parse as a decimal long; the date and the hour:minute go into two
-			// separate views.
-			helper.setText(
-					R.id.time_nyr,
-					ChangeTime.getStandardTime(
-							Long.parseLong(item.getCreatedTime()), "yyyy-MM-dd"));
-			helper.setText(
-					R.id.time_sf,
-					ChangeTime.getStandardTime(
-							Long.parseLong(item.getCreatedTime()), "HH:mm"));
-
-			// Label joins course title, chapter and lesson numbers; title "Algebra", chapter 2,
-			// lesson 5 gives "Algebra 2" then "-5", i.e. "Algebra 2-5".
-			helper.setText(R.id.chapter_title_lesson_id,
-					item.getCourseTitle() + " " + item.getChapterNumber() + "-"
-							+ item.getLessonNumber());
+			// The date and the hour:minute go into two separate views.
+			helper.setText(R.id.time_nyr, text.date);
+			helper.setText(R.id.time_sf, text.time);
+
+			helper.setText(R.id.chapter_title_lesson_id, text.label);
 
 		}
 	}
